In the delete list, the bracketed date that starts each row's body text is spelled out separately in three places, so changing how it looks means three matching edits, and a missed one would leave rows inconsistent. Define that format once, keeping every row's text and number exactly as they are now.

For each SMS, loadItems first sets item.body to the date in brackets followed by sms.body. When replyTo is non-empty it then overwrites that value in one of two branches, using getSubject if getBody is empty and getBody otherwise. All three assignments repeat the same bracket, dateFormat.format(new Date(sms.date)) and bracket sequence, and only the trailing text differs. The repetition hides the one real decision in the inner branch, which is where the text comes from.

I want a small private method next to dateFormat that takes the record and the text and returns the dated string. The inner if/else then shrinks to a choice between subject and body. I could instead hold the text in a local variable and build the string once at the end of the loop body, but that moves the assignment past the replyTo block and changes the shape of the loop. A named method leaves the default-then-override order alone and gives the comment about the format a natural home. The helper takes a String, which is probably the type of the body field and both getters; compiling confirms it.

Take a record whose date formats as 03-05 14:20:00, with a null replyTo and sms.body "hello". Today it gives "[03-05 14:20:00]hello", and the helper returns the same. With replyTo "12345", an empty getBody and subject "Photo", today's result is "[03-05 14:20:00]Photo" with number "12345", and both stay. A null subject in that case still shows as "null" after the bracket, because the helper concatenates in the same way; I leave that alone since this is purely a cleanup.

I keep sms.body and getBody as separate sources, because whether they always agree still has to be checked. A test should pin three rows: no replyTo, replyTo with a body, and replyTo with an empty body and a subject, checking body in each and number in the last two. DeleteItem still receives the activity through its constructor, so nothing changes there.

@@ -38,6 +38,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
 	/**
+	 * Returns the date of the SMS in brackets in MM-dd HH:mm:ss form followed by the given text.
+	 */
+	private String withDate(SmsHistory sms, String text) {
+		return "[" + dateFormat.format(new Date(sms.date)) + "]" + text;
+	}
+
+	/**
 	 * Builds one DeleteItem per SMS; getParcelableArrayListExtra gives null when the extra is
 	 * missing, and then this loop throws.
 	 */
@@ -48,19 +55,14 @@
 			DeleteItem item = new DeleteItem(this);
 
 			item.title = sms.address;
-			// Body text is the date in brackets in MM-dd HH:mm:ss form followed by the message
-			// text.
-			item.body = "[" + dateFormat.format(new Date(sms.date)) + "]" + sms.body;
+			item.body = withDate(sms, sms.body);
 
 			// With a non-empty replyTo the text is taken from getBody, or from the subject when
 			// the body is empty, and number is set to replyTo; otherwise number keeps DeleteItem's
 			// default.
 			if (sms.getReplyTo() != null && !sms.getReplyTo().equals("")) {
-				if (TextUtils.isEmpty(sms.getBody())) {
-					item.body = "[" + dateFormat.format(new Date(sms.date)) + "]" + sms.getSubject();
-				} else {
-					item.body = "[" + dateFormat.format(new Date(sms.date)) + "]" + sms.getBody();
-				}
+				String text = TextUtils.isEmpty(sms.getBody()) ? sms.getSubject() : sms.getBody();
+				item.body = withDate(sms, text);
 				item.number = sms.getReplyTo();
 			}
 
